A lesson can only report its xml, obb and two image paths as full paths under the current base directory. Code that needs just the part from "course/" onward, for example to place a lesson's files under another root or to compare two lessons wherever they live, has to cut the base off again and repeat the "course/" rule itself. Let callers ask a lesson for each of the four paths without any base in front. An unset or empty path should come back as it is. What the existing path getters return today must not change.

Each of the four path getters does two jobs in one expression. It takes the stored string from the first "course/" onward, then puts TeachCtx.getBasePath() in front. The first step is the interesting one, because it yields the only part of the path that does not depend on where the lesson lives. That part never leaves the getter, though. A caller gets the joined string or nothing.

So anyone who wants the portable part has to undo the join. They can strip TeachCtx.getBasePath() from the front, or search for "course/" a second time in a string that was just built from such a search. The second way is also fragile: if the base directory itself contains "course/", the search stops inside the base and returns too much. The class holds the stored value and already knows the rule, so it should be the one to answer.

I will give each path a companion getter that returns the cut string, named after its field: getXml_relative_path, getObb_relative_path, getP_image_relative_path and getT_image_relative_path. The existing getters then build their result from the base plus the companion's answer. The "course/" rule still stands once per path, so the full and the relative form cannot drift apart.

The other shape I consider is letting the caller pass a base directory to the present getters. That serves copying to another root, but it does nothing for comparing lessons, where no base is wanted, short of passing an empty string as a trick. The relative form covers both, since joining it to any root is a plain concatenation. A shared private helper would save a few lines, but these accessors are written out field by field, and I prefer to keep that look.

Take a stored xml path of "/old/root/course/c1/l.xml" and suppose the base is "/data/hope/". Today getXml_path gives "/data/hope/course/c1/l.xml", and there is no call that gives less. Afterwards getXml_path gives the same string, and getXml_relative_path gives "course/c1/l.xml". If that short value is handed to setXml_path, "course/" is found at index 0, so both getters keep giving the same two answers.

Null and empty values need care. The present getters hand them back untouched, and they do so without asking TeachCtx for anything. I keep their guard where it is rather than relying on the companion alone, because base plus a null string would produce text ending in "null", and base plus an empty string would turn an unset path into a directory. UpdateLesson tests the image paths against null and the empty string to decide what a lesson has, so that difference would matter at once. The companions carry the same guard, because they can be called directly. A non-empty value without "course/" makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The companions behave the same way, and I say so in the comment on the first of them. Softening that would change what the existing getters do, which is a separate decision.

No stored data moves. DbLessonJson puts getXml_path into its JSON object, and that call keeps its name and its result. The fields and setters are untouched too. The one thing still to be checked is whether anything serialises this class by scanning its getters, as four extra properties would then turn up. The JSON is put together key by key, so probably nothing does. The class comment speaks of the path getters as rebasing, so it needs a sentence about the relative ones.

A test should pin down, for each of the four fields, that the full getter equals the base plus the relative one for a path stored under a foreign root and different for each field, which would also catch a full getter wired to the wrong companion. It should check that null stays null and empty stays empty in both forms. A path with "course/" in it twice is worth a case as well, since the cut must happen at the first occurrence.

@@ -3,7 +3,8 @@
  * it as the entity of DbLessonDao, and DbLessonJson writes it to and reads it from a lesson.info
  * file. Most accessors pass values through unchanged. The four path getters differ: they rebase
  * the stored path onto TeachCtx.getBasePath(), while the setters and toString work on the raw
- * stored value.
+ * stored value. Each path also has a relative getter, which returns it from "course/" onward with
+ * no base in front.
  */
 package com.drametro.hope.launcher.ltutils.dbutil;
 
@@ -119,7 +120,18 @@
      */
     public String getXml_path() {
         if (xml_path != null && xml_path.length() > 0){
-            return TeachCtx.getBasePath() + xml_path.substring(xml_path.indexOf("course/"));
+            return TeachCtx.getBasePath() + getXml_relative_path();
+        }
+        return xml_path;
+    }
+
+    /**
+     * The part of xml_path from the first "course/" onward, without a base path. Null, empty and
+     * "course/"-less values are treated as in getXml_path.
+     */
+    public String getXml_relative_path() {
+        if (xml_path != null && xml_path.length() > 0){
+            return xml_path.substring(xml_path.indexOf("course/"));
         }
         return xml_path;
     }
@@ -137,7 +149,17 @@
      */
     public String getObb_path() {
         if (obb_path != null && obb_path.length() > 0){
-            return TeachCtx.getBasePath() + obb_path.substring(obb_path.indexOf("course/"));
+            return TeachCtx.getBasePath() + getObb_relative_path();
+        }
+        return obb_path;
+    }
+
+    /**
+     * Same cut as getXml_relative_path, applied to obb_path.
+     */
+    public String getObb_relative_path() {
+        if (obb_path != null && obb_path.length() > 0){
+            return obb_path.substring(obb_path.indexOf("course/"));
         }
         return obb_path;
     }
@@ -151,7 +173,17 @@
      */
     public String getP_image_path() {
         if (p_image_path != null && p_image_path.length() > 0){
-            return TeachCtx.getBasePath() + p_image_path.substring(p_image_path.indexOf("course/"));
+            return TeachCtx.getBasePath() + getP_image_relative_path();
+        }
+        return p_image_path;
+    }
+
+    /**
+     * Same cut as getXml_relative_path, applied to p_image_path.
+     */
+    public String getP_image_relative_path() {
+        if (p_image_path != null && p_image_path.length() > 0){
+            return p_image_path.substring(p_image_path.indexOf("course/"));
         }
         return p_image_path;
     }
@@ -165,7 +197,17 @@
      */
     public String getT_image_path() {
         if (t_image_path != null && t_image_path.length() > 0){
-            return TeachCtx.getBasePath() + t_image_path.substring(t_image_path.indexOf("course/"));
+            return TeachCtx.getBasePath() + getT_image_relative_path();
+        }
+        return t_image_path;
+    }
+
+    /**
+     * Same cut as getXml_relative_path, applied to t_image_path.
+     */
+    public String getT_image_relative_path() {
+        if (t_image_path != null && t_image_path.length() > 0){
+            return t_image_path.substring(t_image_path.indexOf("course/"));
         }
         return t_image_path;
     }
